The start-up screenshot run carries on when the splash never reaches the main screen. If the splash starts nothing within the polling window, or starts some other activity, the run still builds MainActivity and writes screenshots that look valid but do not show what the launcher would reach. A missing tab view or an unlaid-out screen also fails with a bare error that names no screen. The run should stop with a message naming the failed step whenever the expected path breaks, so that every set of screenshots it leaves behind can be trusted.

The test drives the app the way the launcher would. It builds SplashActivity, runs the looper for a second and shoots it. It then polls in one-second steps for up to 20 steps, asking the splash's shadow for its next started activity. After that it builds MainActivity from whatever `next` holds, shoots the home screen, clicks each of the four tabs and shoots again. The header comment says plainly that nothing is asserted and that the test fails only if a step throws. That is the weakness.

The first problem is the loop's exit. The condition `i < 20 && next == null` ends either because an Intent turned up or because 20 steps ran out. Both cases fall through to the same `Robolectric.buildActivity(MainActivity.class, next)`. When `next` is still null, Robolectric probably builds the activity with a plain default Intent rather than rejecting the call. The run then produces "02-home" through "06-mine" for a MainActivity that never got the extras the splash would have passed. The comment above that line promises exactly those extras. So a splash that hangs, for example on a stand-in answer it cannot parse, ends in a green run and a folder of misleading pictures.

The second problem is the target of the Intent. The splash might route to a guide or login screen rather than MainActivity. The loop would catch that Intent, and `buildActivity` would still instantiate MainActivity from it, because it creates the class it is given whatever component the Intent names. Nothing checks that the splash meant to go where the test goes next.

The remaining failures do throw, but unhelpfully. If one of the `TABS` ids is not in MainActivity's layout, `findViewById` returns null and `performClick` throws a NullPointerException with no hint of which tab failed. If a decor view has zero width or height, `Bitmap.createBitmap` rejects it with an argument error that does not say which screenshot was being taken. The `TABS`/`TAB_NAMES` pairing is only a comment. If `TAB_NAMES` is longer, the extra names are silently unused. If it is shorter, the loop throws an index error after earlier screenshots are already on disk.

I want each of these to become an explicit failure that names its step, without changing the screens visited, their order, the timings or the file names. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tool, and they match the runner's reporting. I considered having `shot` skip an empty view instead of failing, but that would loosen the run, since a missing screenshot is exactly what should be noticed. I also considered widening the polling window. That only hides a stuck splash longer and does nothing about the wrong-target case.

After the loop, `next` must not be null, and the message says the splash started no activity within 20 s of looper time. That figure follows from 20 steps of `AppTest.run(1000)`. Then the Intent's component must be non-null, since an implicit Intent has none and `getComponent().getClassName()` would otherwise throw. Its class name must equal `MainActivity.class.getName()`. Only then is MainActivity built. In the tab loop, the view is fetched into a local `tab`, asserted non-null with a message naming `TAB_NAMES[i]`, then clicked. In `shot`, the decor view's width and height must both be positive before `createBitmap`. The message carries the screen name and the actual size. At the top of `start`, the two array lengths must be equal, which turns the comment on the arrays into a check that runs before the server starts.

Two examples show the difference. Suppose the splash starts nothing in 20 steps. Today `next` is null and the test passes, writing six PNGs, the last five of a MainActivity built without the splash's extras. With the checks, the run stops right after "01-splash.png" with "splash started no activity within 20 s of looper time". Now suppose `R.id.main_cart` is gone from the layout. Today the run writes "03-store" and "04-live" and then fails with a NullPointerException at `performClick`. With the checks, it fails at the same point with "no tab view for 05-cart", so the broken tab is named directly.

The header comment's claim that nothing is asserted becomes false and must say what the test now fails on. The comments above the Intent polling and the bitmap stay true. I will add a short comment where the component is checked, explaining that `buildActivity` does not care which component the Intent names. Another short comment in `shot` will say why the size is checked before the bitmap is made.

The order of assertions matters in one place. The component null check has to come before the class-name comparison, or an implicit Intent would turn a clear failure back into a NullPointerException. The length check sits outside the try-with-resources, so a mismatch fails before any server is started and nothing needs closing.

For the normal path nothing changes. The splash starts MainActivity with an explicit component, all four tab views exist, every decor view is laid out, and the run writes the same six files at the same looper times. What to verify is that this happy path still passes unchanged. Each new failure should be reached by its own cause: a stand-in answer that keeps the splash waiting, and a tab id that is not in the layout.

@@ -2,7 +2,9 @@
  * Starts the app like the launcher does and saves a PNG of each screen it reaches. First it gives
  * the splash one second and shoots it, then polls in one-second steps until the splash starts its
  * next activity. It then builds MainActivity from that Intent, clicks each bottom tab and shoots
- * after two seconds each. Nothing is asserted; the test fails only if a step throws.
+ * after two seconds each. The test fails with a message naming the step when the splash starts no
+ * activity or one other than MainActivity, when a tab view is missing, or when a screen has no
+ * laid-out size to shoot; otherwise it fails only if a step throws.
  */
 package net.bravivan.yilive;
 
@@ -27,6 +29,9 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,9 @@
 
     @Test
     public void start() throws Exception {
+        // A length mismatch would leave names unused or throw midway through the tabs, after
+        // earlier screenshots were already written.
+        assertEquals("TABS and TAB_NAMES must pair by index", TABS.length, TAB_NAMES.length);
         // try-with-resources closes the server even when a screenshot throws.
         try (StandInServer server = StandInServer.start()) {
             server.answer("api.live.example", "/bootpage/pull", "{\"resource\":\"" + server.address() + "/splash.png\"}");
@@ -64,6 +72,12 @@
                 AppTest.run(1000);
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull("splash started no activity within 20 s of looper time", next);
+            // buildActivity creates MainActivity whatever component the Intent names, so an Intent
+            // meant for another screen would otherwise pass unnoticed.
+            assertNotNull("splash started an activity by implicit Intent: " + next, next.getComponent());
+            assertEquals("splash started an unexpected activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
 
             // MainActivity is built from the Intent the splash started, so it gets the same extras
             // the app passed.
@@ -71,7 +85,9 @@
             AppTest.run(2000);
             shot(main, "02-home");
             for (int i = 0; i < TABS.length; i++) {
-                main.findViewById(TABS[i]).performClick();
+                View tab = main.findViewById(TABS[i]);
+                assertNotNull("no tab view for " + TAB_NAMES[i], tab);
+                tab.performClick();
                 AppTest.run(2000);
                 shot(main, TAB_NAMES[i]);
             }
@@ -80,6 +96,10 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // an error that does not name the screen.
+        assertTrue("screen " + name + " has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The bitmap takes the decor view's current laid-out size. NATIVE graphics mode makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
